A masked image view builds its scaled mask on the first layout and then keeps it for good. When the view later gets a different size, for example when it is laid out again at another width or height or reused in a list row of another size, it keeps drawing the old mask. That mask no longer lines up with the image: part of the image is left unmasked, or the wrong area is cleared. The mask should always match the view's current non-zero size so the cut-out shape stays correct.

Today onLayout builds the mask only when `mask == null`, together with a source bitmap and a positive width and height. Once prepareDrawable has run, the null check is never true again, and the comment above the condition says so: later layouts keep the first scaled bitmap even if the size changes. render then draws that bitmap at 0,0 with the DST_OUT paint, so whatever size it had at first is what erases the image from then on.

This breaks as soon as the view's size changes after its first real layout. Take a view first laid out at 120 by 120. The mask is scaled to 120 by 120. If the view is then laid out at 80 by 80, the same mask is still drawn at the origin. Only its top-left 80 by 80 part falls inside the view, so the cut-out shape is off-centre and clipped. If the view grows to 160 by 160 instead, the mask covers only the top-left 120 by 120. The right and bottom strips of the image are not erased at all. Avatar views in list rows are the likeliest to hit this, since rows are reused and can be measured again at other sizes.

The need is for the mask to be kept in step with the view size. I will replace the `mask == null` test with a size check. A small private helper, maskMatchesSize, is true only when a mask exists and its width and height equal getWidth() and getHeight(). onLayout calls prepareDrawable whenever there is a source, the size is positive, and the mask does not match. With a null mask this behaves as before, so the first build is unchanged. With a stale mask it scales the source again from origin, not from the old mask, so quality does not drop over repeated resizes. In the 120 to 80 example, the new check sees a 120-wide mask against an 80-wide view and builds an 80 by 80 mask that fits exactly. When a layout pass leaves the size alone, the check passes and nothing is scaled, so ordinary layouts cost the same as now.

I could move the work into onSizeChanged, which the framework calls exactly when the size changes. But onLayout is already the place where the mask is built, and subclasses rely on prepareDrawable being the hook. MaskedBorderImageView overrides prepareDrawable and calls super, so it probably builds its own size-dependent drawing there as well. Calling the same hook again on resize lets that subclass rebuild too, without any new method for it to override. Keeping the trigger in onLayout also keeps the existing order: the size is set before onLayout runs, so getWidth and getHeight already hold the new values.

A zero size needs care. If the view is laid out at 0 by 0, for example while collapsed, the positive-size guard still blocks a rebuild and the old mask stays. That is harmless, because nothing is visible to mask. When the view comes back to its earlier size the old mask matches again and is reused. When it comes back at a new size it is rebuilt. I will say this in the onLayout comment, and I will update the field comment, which today claims the mask is built once.

I will not recycle the previous mask when it is replaced. With a hardware layer, an already recorded display list may still point at the old bitmap until the next draw is recorded. Recycling it at that point risks a draw from a recycled bitmap. Letting the garbage collector reclaim it is the safer choice. createScaledBitmap may also hand back the source itself when the sizes already match, so recycling would need extra care around origin anyway. Nothing changes for callers: the public constructors, setLayerType and the protected hooks keep their signatures, and render still draws the mask at the origin.

A test should lay the view out at one size, then at another, and check that the drawn mask has the second size. It should also check that prepareDrawable is not called again when a layout keeps the same size, and that a layout at zero size neither crashes nor rebuilds. For the subclass, a resize should lead to exactly one more prepareDrawable call.

@@ -25,7 +25,8 @@
 public class MaskedImageView extends AppCompatImageView {
     /**
      * The source bitmap scaled to the view size; it stays null until the first layout that has a
-     * non-zero size and a source.
+     * non-zero size and a source, and is scaled again whenever a later layout gives the view a
+     * different non-zero size.
      */
     private Bitmap mask;
     private Bitmap origin;
@@ -68,15 +69,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The mask is built only once, so later layouts keep the first scaled bitmap even if the
-        // size changes.
-        if(mask == null && origin != null && getWidth() > 0 && getHeight() > 0) {
+        // The mask is rebuilt from the source whenever it no longer matches the view size, so a
+        // view that is resized or reused at another size keeps the mask aligned with its bounds.
+        // A zero size keeps the previous mask, since nothing is visible to mask.
+        if(origin != null && getWidth() > 0 && getHeight() > 0 && !maskMatchesSize()) {
             prepareDrawable(origin);
         }
     }
 
     protected void prepareDrawable(Bitmap bitmap) {
+        // The previous mask is left to the garbage collector rather than recycled, because a
+        // display list recorded earlier may still draw it before the next frame is recorded.
         mask = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
+    }
+
+    private boolean maskMatchesSize() {
+        return mask != null && mask.getWidth() == getWidth() && mask.getHeight() == getHeight();
     }
 
     public void setLayerType() {
